While the file scan runs, the status line under the list stays unchanged until the scan ends, so a long scan of storage looks frozen. It should show which folder is being scanned and how many matching files have been found so far.

The scan thread already reports progress. Every time getAllFiles enters a subdirectory it posts message 3 with that directory's absolute path. MyHandler has no case for 3, though, so those messages are dropped. The `path` TextView only changes when message 0 arrives and shows "共N项". On a large card the user gets a spinning bar and a blank or stale status for a long time. The middle ellipsizing already set on `path` suggests it was meant to show long folder paths.

The smallest fix is to handle message 3 in the handler. No new message type or callback is needed. I will show the folder path and the current size of listAll, read under `lock` because the scan thread adds to it under that lock. MyHandler is a nested class of the activity, so it can reach the private `lock`.

One directory produces one message, so a deep tree can flood the main queue. A timestamp throttle would need new state in the handler. Instead I check hasMessages(3): the message being handled has already left the queue, so if another 3 is still pending, this one is stale and can be skipped. When there is a backlog, only the newest folder is drawn, and nothing is lost. I also draw only while `bar` is visible. That keeps a late message from overwriting the final "共N项" text. It also avoids touching listAll after refresh has set it to null, which happens only once the bar is gone. Messages are handled in order and the scan posts 0 after its last 3, so in practice that guard is just a safety net.

Example: the scan enters /storage/emulated/0/Download/books after 7 matches were added. Today nothing changes on screen. With the change, `path` reads "已找到7项：/storage/emulated/0/Download/books". The root passed to getAllFiles never gets a message 3 itself, so the first label appears when the first subfolder is entered. When the cached list is used, no message 3 is sent, and only "共N项" appears as before. The class comment describes the message flow, so I will extend it to mention message 3. A test could check that the status text during a slow scan contains the folder path, and that it ends as "共N项".

@@ -4,7 +4,9 @@
  * extension set and starts a background thread that loads the cached file list for the category
  * or, when that cache is empty, scans external storage. Handler message 1 makes refresh copy the
  * shared listAll into the displayed list, repeating every five seconds while the progress bar
- * shows. The scan thread posts message 0 when done, hiding the bar so button clicks are accepted.
+ * shows. While the scan runs, message 3 shows the folder being entered and the number of matches
+ * found so far. The scan thread posts message 0 when done, hiding the bar so button clicks are
+ * accepted.
  * Uploading fills Upload.upload and starts the upload, and once message 4 schedules the timer,
  * message 2 is posted every 200 ms until Upload.uploading empties, when the activity finishes with
  * RESULT_OK.
@@ -551,6 +553,19 @@
                             activity.path.setText("共"
                                     + activity.listAll.size() + "项");
                             break;
+                        case 3:
+                            // Message 3 carries the folder the scan has just entered. When more
+                            // message 3 posts are already queued this one is stale, so only the
+                            // newest folder is drawn; once the bar is hidden the final count stays.
+                            if (!hasMessages(3)
+                                    && activity.bar.getVisibility() == View.VISIBLE) {
+                                int found;
+                                synchronized (activity.lock) {
+                                    found = activity.listAll.size();
+                                }
+                                activity.path.setText("已找到" + found + "项：" + msg.obj);
+                            }
+                            break;
 
                         case 2:
                             // Message 2 comes from the timer task; the activity closes only when
